A process instance carries its nodes and milestones as plain lists that may be null when an event leaves them out. Any code that wants to look at, replace or drop a single node or milestone by its id has to deal with the null list, search it by hand, and take care not to change a list that may be unmodifiable or shared. The instance should support finding, storing and removing a node or a milestone by id. An absent list should behave as empty, and the distinction between "not sent" and "known to be empty" should be kept.

Today the model is a bare holder. Its `nodes` and `milestones` fields are `List<NodeInstance>` and `List<Milestone>` with a getter and a setter each. The field comment says either list may be null when the event omits it. Nothing on the class knows that both kinds of child are identified by an id, even though the rest of the program clearly works that way. Elsewhere the program keys nodes by `NodeInstance::getId` and milestones by `Milestone::getId`, and it expects a later event's node to take the place of an earlier one with the same id.

So every caller that wants one entry repeats the same steps. It checks for a null list, loops, compares ids, builds a replacement list and sets it back. The mistakes are easy to make. A caller can forget the null check. It can call `add` or `set` on a list that came from `List.of` in a test, or from a deserializer that hands back something unmodifiable. Or it can turn "the event didn't mention milestones" into "there are no milestones" by writing an empty list where null was meant, or the other way round.

I want lookup and update by id to live on the instance itself, one set of operations per child kind: find by id, put by id (replace or append), and remove by id. Both kinds behave the same, so the list work goes into three private static generic helpers. Each takes the list, a `Function` that pulls the id out of an element, and either the id (for find and remove) or the item to store (for put). The public methods only pass `NodeInstance::getId` or `Milestone::getId`. That keeps the node and milestone methods short and stops their rules from drifting apart.

The method names matter more than usual here. The class is copied to and from the database entity by property name. It is also very probably serialized with Jackson, given the `ObjectNode` field. Any new zero-argument method starting with `get` or `is` would become a new property in both: the mapper would see an extra source property, and serialized output would grow a field. So the names are `findNode`, `putNode`, `removeNode` and the matching milestone trio. I also avoid an `add` prefix. Mapping tools with an adder-preferring collection strategy can pick up `addNode`-style methods when they fill a target, and I don't want the entity-to-model direction to change behaviour because a method appeared. With these names, no bean property is added or removed, and every existing getter and setter keeps its signature.

The key behaviour decision is whether to change lists in place. I don't. `putNode` and `removeNode` build a fresh `ArrayList` from the current list, change the copy, and assign it with `this.nodes = ...`. That costs one copy per call, which is trivial for a process instance's node count. In return it never fails on an unmodifiable list, and it never reaches into a list the caller still holds. The trade-off is that after a put, `getNodes()` returns a different list object than before. I state that in the class comment so nobody relies on identity.

Null handling follows the existing field comment. `findById` returns `Optional.empty()` when the list is null or the id asked for is null. When the list is null, putting an entry starts from a new empty `ArrayList`, so the result is a one-element list. Removing works differently: if nothing matches, the field is left exactly as it was, null or not. If the last entry is removed, the field becomes an empty list, not null. An empty list now means "known to have none", while null still means "the event carried none". That keeps the distinction the field comment relies on, and the mapper's after-mapping step, which skips null lists, will simply see an empty one.

Null elements inside a list are skipped when ids are compared, and an element whose own id is null never matches. I compare with `id.equals(idOf.apply(current))` after checking the id is non-null, so a null id on an element cannot throw. For `putNode` and `putMilestone`, a null argument or an argument with a null id makes no sense as a keyed store. Both go through `Objects.requireNonNull` with a message that names what was missing, rather than being appended as an entry that can never be found again.

Duplicates need a rule, since an event could carry the same id twice. The find returns the first match. The put replaces the first match at its position, so the order of the list is kept, and the entry `find` would return is the one just stored. Later duplicates stay as they were. The remove drops every entry with that id, using `removeIf` on the copy, because a caller asking to remove an id expects it gone afterwards. It returns the first entry it removed as an `Optional`, or empty when nothing matched.

Put also returns an `Optional`: the entry it replaced, or empty when it appended. I get this by calling the find before building the new list. Since both use the same first-match rule, the returned entry is exactly the one that got replaced. Callers that want to know whether a node is new, for example to decide whether anything changed, get that from the return value.

A small example shows the difference. Take `nodes` set to `List.of(n1, n2)`, where n1 has id "n1" and name "Start", and n2 has id "n2" and name "Task". A caller now holds n2b with id "n2" and name "Task done". Today it has to write its own loop, and calling `getNodes().set(1, n2b)` throws `UnsupportedOperationException`. With the new lines, `putNode(n2b)` returns `Optional.of(n2)`, and `getNodes()` becomes a new list [n1, n2b] in the same order. The original `List.of` is untouched.

Second example: `milestones` is null because the event left milestones out. `findMilestone("m1")` gives `Optional.empty()`. `putMilestone(m1)` sets `milestones` to a one-element list [m1] and returns empty. A later `removeMilestone("m1")` returns `Optional.of(m1)` and leaves an empty list. `removeMilestone("m9")` on that empty list returns empty and leaves the field as it is.

Only imports and comments change outside the new methods. I need `ArrayList`, `Objects`, `Optional` and `java.util.function.Function`. The class comment gains a paragraph on id-based access and the copy-on-write rule. The nodes/milestones field comment keeps its two existing sentences, which stay true, and gains one on how the by-id methods treat a null list and an emptied one. The `endpoint`, `roles`, `variables` and hierarchy comments are untouched, because nothing about those fields changes.

Existing callers are unaffected. `getId`, `getProcessId`, `getEndpoint`, `setEndpoint`, `getVariables`, `getState` and the rest keep their signatures and behaviour, and `setNodes`/`setMilestones` still store whatever list they are given, as is. The merging code in the indexing service can keep working as it does. Adopting the new methods there is a separate decision that still has to be checked against how it merges.

A test should pin down several things. Put on a null list creates a one-element list. Put with an existing id replaces in place, keeps the order, and returns the old entry. Put never changes a `List.of` passed in earlier. Removing the last entry gives an empty list, not null. Removing an unknown id leaves the field's identity alone. Null ids passed to find or remove give empty. A null node, or a node with a null id, passed to put throws `NullPointerException` with the stated message. And the same checks should hold for milestones.

@@ -8,11 +8,21 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A process instance, as carried by a process event.
+ * <p>
+ * Nodes and milestones are identified by their id. Besides the plain list accessors, the instance
+ * offers lookups and updates by id, so that a later event can change one node or milestone without
+ * the caller rebuilding the whole list. These methods never change a list in place: they build a
+ * new list and set it, so a list that was handed in, possibly unmodifiable, is left untouched and
+ * the getter returns a different list object afterwards.
  */
 public class ProcessInstance {
 
@@ -50,7 +60,9 @@
     private String parentProcessInstanceId;
     /**
      * Either list may be null when the event omits it. The entity mapper's after-mapping step
-     * skips null lists when it links child entities back to the instance.
+     * skips null lists when it links child entities back to the instance. The by-id methods treat
+     * a null list as empty; putting an entry into it creates the list, while removing the last
+     * entry leaves an empty list rather than null, since null still means the event carried none.
      */
     private List<NodeInstance> nodes;
     private List<Milestone> milestones;
@@ -177,6 +189,44 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Looks up a node instance by id.
+     *
+     * @param nodeInstanceId the id to look for; null finds nothing
+     * @return the first node whose id matches, or empty when there is none or the list is null
+     */
+    public Optional<NodeInstance> findNode(String nodeInstanceId) {
+        return findById(nodes, nodeInstanceId, NodeInstance::getId);
+    }
+
+    /**
+     * Stores a node instance by its id. If a node with the same id is present, the first such node
+     * is replaced at its position; otherwise the node is appended.
+     *
+     * @param node the node to store; it and its id must not be null
+     * @return the node that was replaced, or empty when the node was appended
+     */
+    public Optional<NodeInstance> putNode(NodeInstance node) {
+        Objects.requireNonNull(node, "node must not be null");
+        Optional<NodeInstance> previous = findNode(Objects.requireNonNull(node.getId(), "node id must not be null"));
+        this.nodes = withPut(nodes, node, NodeInstance::getId);
+        return previous;
+    }
+
+    /**
+     * Removes every node instance with the given id.
+     *
+     * @param nodeInstanceId the id to remove; null removes nothing
+     * @return the first node that was removed, or empty when none matched
+     */
+    public Optional<NodeInstance> removeNode(String nodeInstanceId) {
+        Optional<NodeInstance> removed = findNode(nodeInstanceId);
+        if (removed.isPresent()) {
+            this.nodes = withRemoved(nodes, nodeInstanceId, NodeInstance::getId);
+        }
+        return removed;
+    }
+
     public List<Milestone> getMilestones() {
         return milestones;
     }
@@ -185,6 +235,44 @@
         this.milestones = milestones;
     }
 
+    /**
+     * Looks up a milestone by id.
+     *
+     * @param milestoneId the id to look for; null finds nothing
+     * @return the first milestone whose id matches, or empty when there is none or the list is null
+     */
+    public Optional<Milestone> findMilestone(String milestoneId) {
+        return findById(milestones, milestoneId, Milestone::getId);
+    }
+
+    /**
+     * Stores a milestone by its id. If a milestone with the same id is present, the first such
+     * milestone is replaced at its position; otherwise the milestone is appended.
+     *
+     * @param milestone the milestone to store; it and its id must not be null
+     * @return the milestone that was replaced, or empty when the milestone was appended
+     */
+    public Optional<Milestone> putMilestone(Milestone milestone) {
+        Objects.requireNonNull(milestone, "milestone must not be null");
+        Optional<Milestone> previous = findMilestone(Objects.requireNonNull(milestone.getId(), "milestone id must not be null"));
+        this.milestones = withPut(milestones, milestone, Milestone::getId);
+        return previous;
+    }
+
+    /**
+     * Removes every milestone with the given id.
+     *
+     * @param milestoneId the id to remove; null removes nothing
+     * @return the first milestone that was removed, or empty when none matched
+     */
+    public Optional<Milestone> removeMilestone(String milestoneId) {
+        Optional<Milestone> removed = findMilestone(milestoneId);
+        if (removed.isPresent()) {
+            this.milestones = withRemoved(milestones, milestoneId, Milestone::getId);
+        }
+        return removed;
+    }
+
     public ProcessInstanceError getError() {
         return error;
     }
@@ -200,4 +288,36 @@
     public void setAddons(Set<String> addons) {
         this.addons = addons;
     }
+
+    private static <T> Optional<T> findById(List<T> items, String id, Function<? super T, String> idOf) {
+        if (items == null || id == null) {
+            return Optional.empty();
+        }
+        for (T item : items) {
+            if (item != null && id.equals(idOf.apply(item))) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static <T> List<T> withPut(List<T> items, T item, Function<? super T, String> idOf) {
+        List<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        String id = idOf.apply(item);
+        for (int i = 0; i < copy.size(); i++) {
+            T current = copy.get(i);
+            if (current != null && id.equals(idOf.apply(current))) {
+                copy.set(i, item);
+                return copy;
+            }
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> withRemoved(List<T> items, String id, Function<? super T, String> idOf) {
+        List<T> copy = new ArrayList<>(items);
+        copy.removeIf(current -> current != null && id.equals(idOf.apply(current)));
+        return copy;
+    }
 }
